Rotating the phone, switching the system theme or coming back after the system killed the app always drops the main screen back to the home tab, even when the user was on the category, ranking or profile tab. The bottom bar can then highlight one tab while a different page shows beneath it. After any recreation, the main screen should show the tab the user left, with the matching bar item highlighted. A missing or invalid saved value should fall back to the home tab. Tapping tabs should behave exactly as it does today.

The activity keeps the selected tab in the plain field currentTab, which starts at 0. initData calls showTab(currentTab) once the fragment manager is set, and nothing writes currentTab into the saved instance state. When the activity is recreated after a configuration change or after process death, it is a new instance. The field is back at 0 and initData shows the home tab, whatever was on screen before.

Recreation also interacts badly with the fragments. The FragmentManager restores the fragments registered under home_fragment, kind_fragment, rank_fragment and personal_fragment, along with their hidden state. showTab then finds them by tag, hides every added one and shows the one at currentTab. Take a user on the ranking tab, index 2, who rotates the device. Today the new instance runs showTab(0), which hides rank_fragment and shows home_fragment. The user lands on the home page.

The bottom bar is a second problem. BottomNavigationView probably restores its own selected item from the view hierarchy state, and that restore runs after onCreate, where initData is probably called. So the bar can come back with navigationBanger highlighted while home_fragment fills the container. Tapping the highlighted item then switches to ranking, which is confusing. Even where the bar does not restore itself, nothing tells it which tab is showing, so it depends on defaults that happen to agree with index 0.

The fix is to let the tab index survive recreation and to drive both the content and the bar from that one value. I will override onSaveInstanceState to put currentTab into the bundle under a private key. initData will read it back before calling showTab. The bundle is the natural place because initData already receives savedInstanceState and ignores it. The value is a small int, needs no persistence beyond the activity's own lifetime, and sits next to the fragment state the framework saves anyway.

Reading the value needs care. The bundle may be null on a fresh launch. It may lack the key if it was written before this change. It could also hold a number outside the tab range. showTab calls fragmentTags.get(index), which throws for anything outside 0 to 3, so restoring blindly could crash the app on start. A small helper returns 0 for a null bundle, a missing key or an index below 0 or at or above fragmentTags.size(), and returns the saved index otherwise. A fresh launch therefore still shows home, exactly as today.

Syncing the bar needs the reverse of the mapping in onNavigationItemSelected, from a tab index to a menu item id. That mapping now lives only inside the switch on item ids. Writing a second switch in the opposite direction somewhere else would give four places that must agree on the order, together with fragmentTags and createFragment. So I will pull both directions into two small methods next to createFragment. One maps an item id to an index and gives -1 for an unknown id. The other maps an index to an item id and falls back to navigationHome. onNavigationItemSelected then becomes a lookup followed by showTab when the index is not negative. It still returns true in every case, including unknown ids, so the existing selection behaviour does not change. The comment on fragmentTags currently names "the navigation item switch" as something that must match its order. I will point it at the two new mapping methods instead, since that switch no longer exists.

The order of calls in initData matters. navigationView.setSelectedItemId runs the menu's item action. If the listener is already attached, that calls onNavigationItemSelected, which calls showTab. Then the explicit showTab(currentTab) would run a second fragment transaction for the same tab. That is harmless but wasteful, and it would run before fragmentManager is set, because the assignment comes after the listener setup. That would be a crash. So I will restore currentTab and call setSelectedItemId before setOnNavigationItemSelectedListener. With no listener, the bar simply marks the item as checked. The existing sequence of setting fragmentManager and then calling showTab(currentTab) stays as it is and now shows the restored tab.

Another option would be to drop the field and ask navigationView.getSelectedItemId() for the tab. But the bar's state is restored later than initData, so it cannot be the source of truth at the moment showTab first runs. Another would be to look for the fragment that is not hidden among those the manager restored. That depends on restored hidden flags, fails after a transaction lost through commitAllowingStateLoss, and tells us nothing on a fresh launch. An explicit int in the bundle is simpler and easy to test.

Back to the example with the new code. The user is on index 2 and rotates. onSaveInstanceState stores 2. The new instance reads 2, which is within range, so currentTab becomes 2. setSelectedItemId(navigationBanger) marks the ranking item without triggering the listener. showTab(2) then finds rank_fragment by tag, hides the other restored fragments and shows it. The bar and the content agree, and no new fragment is created because the tag lookup finds the restored one. On a fresh launch the bundle is null, so currentTab is 0. Home is selected and shown, and home_fragment is added exactly as before.

Invalid input is the other example. If the bundle somehow holds 7, the helper returns 0, and the screen opens on home instead of throwing from fragmentTags.get(7). The same applies to -1.

One subtlety is commitAllowingStateLoss. If the user switches tabs after the state has been saved, currentTab changes, but the bundle already holds the earlier index, and the bar's saved state holds the earlier item too. After recreation both point at the earlier tab, so they still agree, which is the important part.

I am leaving recordLaunch alone. Its comment says it counts every run of initData, and changing when launches are counted is a separate decision that may affect the rating prompt. The same goes for onActivityResult, the back press timing and the permission dialog. None of them depends on the selected tab.

A test should recreate the activity while the ranking tab is showing. It should then assert three things: the fragment tagged rank_fragment is visible, the others are hidden, and the bar's selected item id is navigationBanger. Other cases should cover recreating with a bundle whose stored index is out of range, which should land on home without an exception, and a fresh start, which should still land on home. The existing back press and permission tests keep passing, because neither path is touched.

@@ -64,10 +64,16 @@
      */
     private long lastBackPressedTime;
 
+    /**
+     * Key under which the shown tab index is kept in the saved instance state, so that a
+     * recreated activity shows the same tab as before.
+     */
+    private static final String      KEY_CURRENT_TAB = "main_current_tab";
+
     private FragmentManager          fragmentManager;
     /**
-     * One tag per tab index 0 to 3; the order must match createFragment and the navigation item
-     * switch, since the same index picks both the tag and the fragment type.
+     * One tag per tab index 0 to 3; the order must match createFragment, tabIndexForItemId and
+     * itemIdForTab, since the same index picks the tag, the fragment type and the bar item.
      */
     private List<String>             fragmentTags = Arrays.asList("home_fragment", "kind_fragment", "rank_fragment", "personal_fragment");
     private int                      currentTab   = 0;
@@ -113,6 +119,61 @@
     }
 
     /**
+     * Maps a bottom navigation item id to its tab index; an unknown id gives -1.
+     */
+    private int tabIndexForItemId(int itemId)
+    {
+        switch (itemId)
+        {
+            case R.id.navigationHome:
+                return 0;
+            case R.id.navigationKind:
+                return 1;
+            case R.id.navigationBanger:
+                return 2;
+            case R.id.navigationMine:
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab index to its bottom navigation item id; any index other than 0 to 3 gives the
+     * home item.
+     */
+    private int itemIdForTab(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return R.id.navigationKind;
+            case 2:
+                return R.id.navigationBanger;
+            case 3:
+                return R.id.navigationMine;
+        }
+        return R.id.navigationHome;
+    }
+
+    /**
+     * Reads the tab index kept by onSaveInstanceState; no saved state, no saved index or an index
+     * outside the tab range gives 0, so a fresh launch still opens the home tab.
+     */
+    private int restoreTabIndex(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= fragmentTags.size())
+        {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Reuses the fragment already registered under the tab's tag or builds a new one, hides every
      * added tab fragment, then shows the chosen one if it was added before or adds it with its
      * tag. E.g. the first switch from 0 to 2 hides home and adds the rank fragment under
@@ -157,20 +218,10 @@
     {
         // Maps each menu item to its tab index; returning true, also for unknown ids, keeps the
         // tapped item shown as selected.
-        switch (item.getItemId())
-        {
-            case R.id.navigationHome:
-                showTab(0);
-                return true;
-            case R.id.navigationKind:
-                showTab(1);
-                return true;
-            case R.id.navigationBanger:
-                showTab(2);
-                return true;
-            case R.id.navigationMine:
-                showTab(3);
-                return true;
+        int index = tabIndexForItemId(item.getItemId());
+        if (index >= 0)
+        {
+            showTab(index);
         }
         return true;
     }
@@ -207,6 +258,10 @@
         // A null tint list makes the bar draw icons in their own colors instead of tinting them.
         navigationView.setItemIconTintList(null);
         navigationView.setLabelVisibilityMode(1);
+        // Restores the tab shown before the activity was recreated and marks its item in the bar;
+        // this runs before the listener is set, so selecting the item does not switch tabs itself.
+        currentTab = restoreTabIndex(savedInstanceState);
+        navigationView.setSelectedItemId(itemIdForTab(currentTab));
         navigationView.setOnNavigationItemSelectedListener(this::onNavigationItemSelected);
         // Must be set before showTab, which uses it.
         fragmentManager = getSupportFragmentManager();
@@ -295,6 +350,15 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so initData can show it and select its bar item again after the
+        // activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
